The interaction utility tests look at every message from one side only. For connector messages they check where the send end lies but never the receive end. They never check that two commands give two different messages. The reply test builds a single call, so a lookup that returned whichever call came first in the interaction would still pass. The tests should pin down both ends of forward, reverse and repeated connector messages. They should also show that each reply in an interaction with several calls in both directions leads back to its own call and runs the opposite way.

Today the connector test runs the command from `InteractionUtil.getCreateMessageCommand` twice. The first run goes in the forward direction with a view request, and the second in reverse with `false` and no request. For each message it asserts the connector and the lifelines covered by the send event, but not those covered by the receive event. If the receive end were put on the wrong lifeline, or on both, no assertion would notice. The test also never checks that the reverse command produced a new message rather than handing back the forward one.

The reply test has a similar gap. It builds one `CreateMessageCommand` from the customer lifeline to the shop lifeline and executes it. Besides `getReceiveMessageEnd` and the drop checks, it then checks three things: `replyOf` gives a return message, `getSendMessage` maps that reply to the call, and `getSendMessage` maps the call to itself. With only one call in the interaction, an implementation of `getSendMessage` that took the first synchronous message it found, or the most recent one, would satisfy every assertion. The test's name promises that a reply leads to its call, but the data cannot tell "its call" apart from "a call". The test also never asserts that the call itself is not a return message, so `isReturnMessage` returning true for everything would pass as well.

I want to close both gaps with new cases and keep every existing assertion. The connector test gains receive-end checks. It also gets a third, forward, command on the same connector, which must yield a fresh message. The reply test gains the opposite check on the call and checks on both ends of the reply. A new test builds several calls in both directions and walks each one to its reply and back.

Two small helpers keep this readable. The cast `((OccurrenceSpecification) end).getCovereds()` already appears twice and is about to appear a dozen times, so I fold it into a static `covered(MessageEnd)` that returns the lifelines as a `List`. The send and receive events of a `Message` are typed as `MessageEnd`, and the existing code already casts them straight to `OccurrenceSpecification`. The helper therefore keeps exactly the same assumption and adds no new one.

The second helper, `call(Lifeline, Lifeline)`, wraps what the reply test does inline: build the command on `m.interaction`, set the source and target, execute, and return `getMessage()`. The new test needs three such calls, and copying five lines each time would bury the intent. The reply test switches to the helper too. While I am there, I have the helper assert that `execute(null, null)` reports OK. The inline version ignored that status, so this tightens the test. The connector test already asserts `isOK()` for the commands it runs. The helper declares `throws Exception` because the test methods already do.

I considered putting the extra calls into the existing reply test rather than adding a new method. That test also covers `canDropOperation` and `getReceiveMessageEnd` for a single call, and it reads well as the simple case. A separate test for "several calls, each reply finds its own" makes that failure easy to spot on its own.

In the connector test, after the forward message, I assert that `covered(forward.getReceiveEvent())` is the shop lifeline, the edge target. After the reverse message I assert that the receive end covers the customer lifeline and that `back` is not the same object as `forward`. Then a third command with `true` and a `null` request runs on the same `link`. Its result is read from `getCommandResult().getReturnValue()`, as the reverse one is. It must be a new message on `link` whose send end covers the customer lifeline. Passing `null` as the request with `true` has not been tried before. I expect it to work, since the request only serves to publish the created events and to fill the adapter, but that is something the run will confirm.

For example, take the forward message from the edge built by `edge()`. The current lines assert only that the send covereds equal `[customerLifeline]`. The new lines also require the receive covereds to equal `[shopLifeline]`. For the reverse message the two are swapped: `[shopLifeline]` on send, now joined by `[customerLifeline]` on receive.

In the reply test the existing pair, customer to shop, gains three facts. `isReturnMessage(call)` is false. The reply's send end covers `[shopLifeline]`, and its receive end covers `[customerLifeline]`. A reply travels back from the lifeline that received the call to the one that sent it, so these follow from what a reply is. I deliberately do not assert what `getReceiveMessageEnd` returns for a reply. Given that `getSendMessage` resolves a reply to its call, it could plausibly resolve the reply to the call's receive end instead of its own, and I do not want to pin down behaviour I cannot justify from the name.

The new test, `eachReplyLeadsToItsOwnCall`, creates `first` and `second` from customer to shop and `back` from shop to customer. For each of the three it takes `replyOf`. It requires the reply to be a different object from the call, to be a return message while the call is not, and to map back to that exact call through `getSendMessage`. The call must still map to itself. The reply's ends must mirror the call's: the reply's receive covereds equal the call's send covereds, and the reply's send covereds equal the call's receive covereds. Finally the replies of `first` and `second` must differ, and `back` must start on the shop lifeline, which confirms that the helper really honours the source it is given.

Consider how this catches a lookup that settles on the first call. Under the present single-call test, `getSendMessage(replyOf(call))` returns `call` either way. Under the new test, `getSendMessage(replyOf(second))` would come back as `first`, and `assertSame(second, ...)` would fail. For `back`, such a lookup would also return `first`, which even runs the other way, and `assertSame(back, ...)` would fail. `replyOf` itself goes through the execution specification the call's receive event starts, so it cannot silently pair a call with the wrong reply. This probably holds because each executed command starts its own execution on the target lifeline. It also relies on a reverse call from shop to customer producing a reply in the same way the forward one does, which the single existing case suggests but does not prove.

I also add drop checks on `second`: `sell` and `serve` may be dropped and `order` may not, just as for the first call. Whether an operation can be dropped should depend on the message's target and the operation, not on how many calls came before. Repeating the check on a later call of the same shape is therefore cheap evidence that nothing positional leaks in. I leave the reverse call out of the drop checks because I do not know which operations belong on the customer side.

`replyOf` stays public and unchanged, since another test builds on it with the same signature. The keyword and lifeline test is untouched. The file's header comment still describes what it covers, and the comment above the reply test's construction now says the call is built through the helper.

@@ -72,6 +72,23 @@
 		return e;
 	}
 
+	/**
+	 * Builds a call from one lifeline to the other straight on the interaction, runs it and gives
+	 * back the message; running also yields a reply that replyOf can reach.
+	 */
+	private Message call(Lifeline from, Lifeline to) throws Exception {
+		CreateMessageCommand c = new CreateMessageCommand(UMLElementTypes.MESSAGE, -1, -1, m.interaction);
+		c.setSourceElement(from);
+		c.setTargetElement(to);
+		assertTrue(c.execute(null, null).isOK());
+		return c.getMessage();
+	}
+
+	/** The lifelines the given end of a message covers. */
+	private static List<Lifeline> covered(MessageEnd end) {
+		return ((OccurrenceSpecification) end).getCovereds();
+	}
+
 	@Test
 	public void messageOnAConnectorForTheViewRequestOrTheAction() throws Exception {
 		Connector link = connector();
@@ -88,37 +105,77 @@
 		Message forward = c.getMessage();
 		assertSame(forward, adapter.getAdapter(Message.class));
 		assertSame(link, forward.getConnector());
-		assertEquals(List.of(m.customerLifeline), ((OccurrenceSpecification) forward.getSendEvent()).getCovereds());
+		assertEquals(List.of(m.customerLifeline), covered(forward.getSendEvent()));
+		assertEquals(List.of(m.shopLifeline), covered(forward.getReceiveEvent()));
 
 		// false gives the reverse direction, so the send end covers the shop lifeline, the edge
 		// target; no request is needed, and the message is read from the command result.
 		ICommand reverse = InteractionUtil.getCreateMessageCommand(edge(), link, false, null);
 		assertTrue(reverse.execute(null, null).isOK());
 		Message back = (Message) reverse.getCommandResult().getReturnValue();
-		assertEquals(List.of(m.shopLifeline), ((OccurrenceSpecification) back.getSendEvent()).getCovereds());
+		assertEquals(List.of(m.shopLifeline), covered(back.getSendEvent()));
+		assertEquals(List.of(m.customerLifeline), covered(back.getReceiveEvent()));
 		assertSame(link, back.getConnector());
+		assertNotSame(forward, back);
+
+		// Another forward command on the same connector, again without a request, yields a fresh
+		// message with the same direction.
+		ICommand again = InteractionUtil.getCreateMessageCommand(edge(), link, true, null);
+		assertTrue(again.execute(null, null).isOK());
+		Message second = (Message) again.getCommandResult().getReturnValue();
+		assertNotSame(forward, second);
+		assertSame(link, second.getConnector());
+		assertEquals(List.of(m.customerLifeline), covered(second.getSendEvent()));
+		assertEquals(List.of(m.shopLifeline), covered(second.getReceiveEvent()));
 	}
 
 	@Test
 	public void replyLeadsToItsCallAndOperationsDropOnlyOnTheirMessages() throws Exception {
-		// Built straight on the interaction with a source and a target lifeline and then executed,
-		// which also yields a reply that replyOf can reach.
-		CreateMessageCommand c = new CreateMessageCommand(UMLElementTypes.MESSAGE, -1, -1, m.interaction);
-		c.setSourceElement(m.customerLifeline);
-		c.setTargetElement(m.shopLifeline);
-		c.execute(null, null);
-		Message call = c.getMessage();
+		// Built through call, straight on the interaction from the customer to the shop lifeline.
+		Message call = call(m.customerLifeline, m.shopLifeline);
 		Message reply = replyOf(call);
 		assertTrue(InteractionUtil.isReturnMessage(reply));
 		assertSame(call, InteractionUtil.getSendMessage(reply));
 		// getSendMessage gives the call both for its reply and for the call itself.
 		assertSame(call, InteractionUtil.getSendMessage(call));
 		assertSame(call.getReceiveEvent(), InteractionUtil.getReceiveMessageEnd(call));
+		assertFalse(InteractionUtil.isReturnMessage(call));
+		// The reply runs back from the shop lifeline to the customer lifeline.
+		assertEquals(List.of(m.shopLifeline), covered(reply.getSendEvent()));
+		assertEquals(List.of(m.customerLifeline), covered(reply.getReceiveEvent()));
 
 		// sell and serve can be dropped on the call, order cannot.
 		assertTrue(InteractionUtil.canDropOperation(call, m.sell));
 		assertTrue(InteractionUtil.canDropOperation(call, m.serve));
 		assertFalse(InteractionUtil.canDropOperation(call, m.order));
+	}
+
+	@Test
+	public void eachReplyLeadsToItsOwnCall() throws Exception {
+		// Two calls in the same direction and one back; a lookup that settled on the first call
+		// in the interaction would fail here.
+		Message first = call(m.customerLifeline, m.shopLifeline);
+		Message second = call(m.customerLifeline, m.shopLifeline);
+		Message back = call(m.shopLifeline, m.customerLifeline);
+		Message[] calls = { first, second, back };
+		for (Message c : calls) {
+			Message reply = replyOf(c);
+			assertNotSame(c, reply);
+			assertTrue(InteractionUtil.isReturnMessage(reply));
+			assertFalse(InteractionUtil.isReturnMessage(c));
+			assertSame(c, InteractionUtil.getSendMessage(reply));
+			assertSame(c, InteractionUtil.getSendMessage(c));
+			// Each reply mirrors its own call.
+			assertEquals(covered(c.getSendEvent()), covered(reply.getReceiveEvent()));
+			assertEquals(covered(c.getReceiveEvent()), covered(reply.getSendEvent()));
+		}
+		assertNotSame(replyOf(first), replyOf(second));
+		assertEquals(List.of(m.shopLifeline), covered(back.getSendEvent()));
+
+		// A later call of the same shape takes the same operations as the first one.
+		assertTrue(InteractionUtil.canDropOperation(second, m.sell));
+		assertTrue(InteractionUtil.canDropOperation(second, m.serve));
+		assertFalse(InteractionUtil.canDropOperation(second, m.order));
 	}
 
 	@Test
